When a user picks a font that still has to be downloaded, every other font tapped before that download ends is silently ignored. The sticker ends up in the first font, and the user has to notice this and tap again.

The last font tapped during a download should be remembered and applied on its own once that download has finished or failed. Tapping the font that is already downloading should cancel the remembered choice. Confirming or cancelling the word menu should drop it too, so that it does not change the sticker afterwards.

The cause sits in the single condition at the top of onSelectWordFont. It only proceeds when the chosen downloadUrl differs from oldUrl and isDownloading is false. There is no else branch, so a tap that arrives during a download leaves no trace: the method returns, oldUrl keeps the address of the first font, and nothing records that the user has changed their mind. The comment above the method states this openly, so it is a known limit rather than a slip.

A concrete sequence shows the effect. Take three fonts whose downloadUrl values are "a", "b" and "c", none of them stored locally. Choosing "a" sets oldUrl to "a", downloadWordFontFile returns an empty path, and isDownloading becomes true. Choosing "b" and then "c" fails the condition each time, because isDownloading is true. When "a" arrives, downloadFinish hands it to toSetTextTypeface and clears the flag. The user's last tap was "c", yet "a" is what gets applied, and "c" has to be tapped once more.

I want the same sequence to end with "c". The smallest state that does this is one remembered font together with the position it was chosen with, because downloadWordFontFile takes both. Choosing "b" stores it in pendingFont, and choosing "c" replaces it. When "a" finishes, it is applied as today, and then "c" goes through the normal request path. If "c" is already a local file of the right size, it is applied at once; otherwise its download starts and sets isDownloading again. The font "b" is never requested, which is right, because the user moved past it.

Simply removing the isDownloading check and letting downloads run side by side would be shorter, but the result would then depend on which file arrives last. A small font chosen second could finish first and be overwritten by the slower first one. The single flag could not describe two downloads either, since the first callback would clear it while the other was still running. A full queue is no better, because it would fetch fonts the user has already abandoned. One slot for the newest choice keeps the one-at-a-time rule and still respects the user.

The rule that the newest choice wins also settles what happens when the user returns to the font being downloaded. Suppose "a" is downloading, "b" is waiting, and the user taps "a" again. If the method returned on the equal URL before touching the slot, "b" would still replace "a" later, against the last tap. So onSelectWordFont clears the slot first and only then compares the URL. In this case nothing new is requested, the running download continues, and "a" stays.

To start a remembered font, I need the request part of onSelectWordFont without its checks, so I move it into a private requestWordFont. Its contents keep their present meaning: oldUrl is set, an empty path raises isDownloading, and a local file is applied only when its size equals wordFontBean.size. A tap with no download running therefore behaves as it does now. I leave the case of a local file with the wrong size alone, since it is a separate question.

Threading needs some care. The comment on mHandler says that it brings the failure toast to the UI thread whatever thread calls downloadFailed, so I cannot assume that the download callbacks arrive on the main thread. Starting the next download directly inside them could run the request on a worker thread. I post the start to mHandler instead. A posted Runnable is run by the Handler itself and does not go through handleMessage, so it does not show the failure toast. Taps probably arrive on the main thread, which means that the slot is only used there.

Posting leaves a short gap between clearing isDownloading and running the posted step, and the user may tap in that gap. If "c" is tapped there while "b" is waiting, onSelectWordFont drops "b" and requests "c" straight away, so the posted step finds nothing to do. If yet another font is then remembered because "c" is downloading, the posted step sees isDownloading and leaves the slot to the end of that download. This is why startPendingFont checks the flag itself, even though the callbacks have just cleared it.

Failure deserves the same treatment as success. When "a" fails, downloadFailed resets oldUrl to an empty string and sends the toast message, and both stay as they are. The user still learns that "a" did not arrive, and then the remembered font gets its turn. Without this, a failed first font would also cost the user the second one. On success I keep applying the finished font before the remembered one, so that the sticker has a usable downloaded font even if the remembered one then fails.

Leaving the menu must end the wait. A remembered font that is requested after confirm could alter a sticker the user has just accepted, and after cancel it would act on something the user has given up. Both button handlers therefore clear the slot before anything else they do. A download that is already running is not stopped by this, and its result is still passed on as it is today. If the screen can also be left with the system back key, that path probably bypasses these two handlers, and it is worth checking separately.

Several comments have to follow the behaviour. The one on onSelectWordFont says that selections are ignored during a download, and the one on downloadFinish says that they stay blocked, so both would become false. The file header and the comment on mHandler should mention the waiting font as well. The public members oldUrl and isDownloading keep their names and types, and FragmentFactory can go on creating the fragment exactly as it does.

A test with a fake view model that returns an empty path should choose "a", "b" and "c", report "a" as finished, let the main looper run, and expect requests for "a" and "c" only, the second with the position given for "c". The same sequence with downloadFailed should also request "c". Choosing "a", "b" and "a" again should leave one request in total, and so should pressing confirm or cancel while "b" is waiting. Finally, choosing the same font twice with no download running should still request it only once.

@@ -4,8 +4,10 @@
  * starts fetching recommended styles and fonts, and wires the confirm and cancel buttons and a
  * preset-text dialog. It then reports the default text and itself to the listener. Choosing a font
  * downloads its file through the view model, with oldUrl and isDownloading guarding against
- * repeated requests until downloadFinish or downloadFailed clears them. setOnWordMenuListener must
- * be called before onCreated, because the lateinit listener is used there directly.
+ * repeated requests until downloadFinish or downloadFailed clears them. A font chosen during a
+ * download waits in pendingFont and is requested once that download has ended.
+ * setOnWordMenuListener must be called before onCreated, because the lateinit listener is used
+ * there directly.
  */
 package com.garbevia.client.view.fragment
 
@@ -107,13 +109,16 @@
         viewModel.fetchFontRecommendStyle()
         viewModel.fetchWordFonts()
         // Cancel hides the menu before going back, while confirm goes back before calling
-        // onMenuYes. Both reset the saved font values afterwards.
+        // onMenuYes. Both reset the saved font values afterwards. Both also drop a waiting font
+        // first, so that it cannot change the sticker once the menu is left.
         mFragmentExpressionWordBinding.ivNo.setOnClickListener {
+            clearPendingFont()
             mOnWordMenuListener.onMenuHidden()
             activityDelegate.goBack()
             setDefault()
         }
         mFragmentExpressionWordBinding.ivYes.setOnClickListener {
+            clearPendingFont()
             activityDelegate.goBack()
             mOnWordMenuListener.onMenuYes()
             setDefault()
@@ -178,34 +183,53 @@
     var oldUrl = ""
 
     /**
-     * Choosing the same font URL twice in a row does nothing. While a download is pending, every
-     * selection is ignored and oldUrl keeps its value.
+     * The font chosen last while another one was downloading, or null when none is waiting.
+     * pendingPosition is the position it was chosen with.
+     */
+    private var pendingFont: WordFontBeanInfo? = null
+    private var pendingPosition = 0
+
+    /**
+     * Choosing the same font URL twice in a row requests nothing. While a download is pending, the
+     * newest selection waits in pendingFont and oldUrl keeps its value.
      */
     override fun onSelectWordFont(wordFontBean: WordFontBeanInfo, position: Int) {
-        if (!oldUrl.equals(wordFontBean.downloadUrl) && !isDownloading) {
-            oldUrl = wordFontBean.downloadUrl
-            // An empty path means a download has started and its result comes through
-            // downloadFinish or downloadFailed. A non-empty path is an existing local file, and
-            // its typeface is applied only when its size matches wordFontBean.size.
-            var path = viewModel.downloadWordFontFile(wordFontBean, this, applicationContext, position)
-            val file = File(path)
-            if (StringUtils.isEmpty(path)) {
-                isDownloading = true
-            } else if (wordFontBean.size == IOUtils.getFileSize(file)) {
-                toSetTextTypeface(path, wordFontBean)
-            }
-
+        // The newest choice wins, even when it is the font that is downloading right now.
+        clearPendingFont()
+        if (oldUrl.equals(wordFontBean.downloadUrl)) {
+            return
+        }
+        if (isDownloading) {
+            pendingFont = wordFontBean
+            pendingPosition = position
+        } else {
+            requestWordFont(wordFontBean, position)
+        }
+    }
+
+    private fun requestWordFont(wordFontBean: WordFontBeanInfo, position: Int) {
+        oldUrl = wordFontBean.downloadUrl
+        // An empty path means a download has started and its result comes through
+        // downloadFinish or downloadFailed. A non-empty path is an existing local file, and
+        // its typeface is applied only when its size matches wordFontBean.size.
+        var path = viewModel.downloadWordFontFile(wordFontBean, this, applicationContext, position)
+        val file = File(path)
+        if (StringUtils.isEmpty(path)) {
+            isDownloading = true
+        } else if (wordFontBean.size == IOUtils.getFileSize(file)) {
+            toSetTextTypeface(path, wordFontBean)
         }
     }
 
     var isDownloading = false
     /**
-     * The typeface is applied before the flag is cleared, so new font selections stay blocked
-     * until it has been handed to the listener.
+     * The typeface is applied before the flag is cleared, so new font selections have to wait
+     * until it has been handed to the listener. The waiting font, if any, is started last.
      */
     override fun downloadFinish(path: String?, wordFontBean: WordFontBeanInfo) {
         toSetTextTypeface(path, wordFontBean)
         isDownloading = false
+        mHandler.post { startPendingFont() }
     }
 
 
@@ -225,6 +249,8 @@
         isDownloading = false
         oldUrl = ""
         mHandler.sendMessage(Message())
+        // A failed download must not cost the user the font chosen after it.
+        mHandler.post { startPendingFont() }
     }
 
 
@@ -239,6 +265,25 @@
         }
     }
 
+    /**
+     * Requests the font that was chosen during the last download. If a newer selection has already
+     * started another download, the waiting font stays until that one ends.
+     */
+    private fun startPendingFont() {
+        val wordFontBean = pendingFont ?: return
+        if (isDownloading) {
+            return
+        }
+        val position = pendingPosition
+        clearPendingFont()
+        requestWordFont(wordFontBean, position)
+    }
+
+    private fun clearPendingFont() {
+        pendingFont = null
+        pendingPosition = 0
+    }
+
     var oldText = ""
 
     /**
@@ -252,7 +297,8 @@
 
     /**
      * The handler is bound to the main looper, so the toast shows on the UI thread whatever thread
-     * calls downloadFailed. The message it receives carries no data.
+     * calls downloadFailed. The message it receives carries no data. The waiting font is started
+     * through the same handler, as a posted Runnable that does not reach handleMessage.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(Looper.getMainLooper()) {
